The community info page crashes whenever the server returns a successful (200) result whose data is incomplete. A community with no category, or with no tag array at all, brings the whole screen down. A tags array that contains empty entries also causes trouble: those gaps reach the tag grid, and opening the tag editor later fails on them.

Such results should still show the community. The category should be blank when none is usable, and only real tags should be listed, still at most five. A community that is merely missing optional details should never take down the page.

The success branch of the info fetch trusts the shape of the server result completely. It reads `communityInfo.getCategory()` and immediately calls `categorys[0].getName()`. It reads `communityInfo.getTags()` and takes `tags.length` to decide how many entries to copy. It then copies `tags[i]` into `taglist` without looking at it. A 200 result therefore crashes in any of these cases: the category array is null, it is empty, or its first entry is null, or the tags array is null.

The crash happens inside `onProcessingPostExecute`. By then `communityInfo` has already been assigned and the scroll view is still hidden, so the activity dies rather than showing a partial page.

Null entries inside the tags array are a quieter failure. The current loop copies the first `size` raw entries, so a null at index 1 lands in `taglist`. The adapter then receives a null bean. If the grid survives that, tapping the sign row runs `alterCommunitySign`, which calls `taglist.getTagInfoByIndex(i).getName()` for every index below `taglist.size()`, and that throws on the null slot.

Worse, the cap of five counts raw array slots, not usable tags. Nulls therefore also push real tags out of the first five.

A few concrete cases show the difference. With categories `[]` and tags `[A, B]`, the current code throws an ArrayIndexOutOfBoundsException on `categorys[0]`, and the user never sees the page. With the fix, the category text is blank, the grid shows A and B, and the sign editor receives tagname0/tagid0 and tagname1/tagid1 plus sign2 to sign4 set to "none".

With tags `[A, null, B, C, D, E, F]`, the current code sets `size` to 5 and stores A, null, B, C, D. The sign editor would then fail at index 1. With the fix, `taglist` holds A, B, C, D, E, and all five slots carry real tags.

I could treat a 200 result with missing parts as a failed fetch, leave the content hidden and show the loading-failed toast. That would be wrong here, because the community exists and its name, avatar and intro are all valid. Hiding a working page because an optional list is empty only trades a crash for a dead end.

Wrapping the whole success block in a try/catch is also poor. It would silence the crash but leave the view half-filled and the scroll view hidden, and it would mask unrelated errors.

So I handle each piece of data explicitly. I split the two fragile steps out of the callback into two small private methods, one that shows the category and one that refills `taglist`. This keeps the already long callback readable and gives each rule a single place to live.

The category method looks up `tv_community_info_category` and shows the first entry's name only when the array is non-null and non-empty and that entry is non-null. It still shows only the first category. Otherwise it sets an empty text.

Setting the text explicitly matters on re-fetches. After an intro or sign edit the info is fetched again. If the new result had no category and I simply skipped the call, the previous community category would stay on screen as if it were current. A null name from a valid entry is treated the same way, as blank.

The tag method clears `taglist` first, as today, so a re-fetch still replaces rather than appends. A null array then means no tags. I walk the array and add only non-null entries, stopping once `taglist.size()` reaches five.

Five is still the limit that lines up with the five numbered slots `alterCommunitySign` fills. But the limit now counts tags actually kept rather than array positions. For well-formed input nothing changes: seven non-null tags still keep the first five, and three keep all three.

The grid adapter is still built from `taglist` after the refill, so the grid and the sign editor always agree on what the tags are.

I leave the rest alone. The intro text goes through `setText`, which already accepts null. The avatar path has its own failure fallback to the bundled header drawable. The role checks in the touch and click listeners keep working as before, because `communityInfo` is assigned exactly as today. The existing comments about clearing and capping move with the code, and I reword the capping example so it stays true now that nulls are skipped.

A test should feed the callback 200 results covering five shapes: a null category array, an empty category array, a category array whose first entry is null, a null tags array, and a tags array mixing nulls with more than five real tags. For each it should check that the page becomes visible, that the category text is blank or the first name, and that `taglist` holds only non-null tags, at most five, in their original order.

A further case should re-fetch with a categoryless result after a categorised one and confirm the old category text is cleared.

@@ -245,6 +245,20 @@
         task.execute(String.valueOf(communityId), uri);
     }
 
+    /**
+     * Shows the first category's name, or clears the text when the result carries no usable
+     * category, so a re-fetch never leaves an earlier category on screen.
+     */
+    private void showCategory(CommunityCategoryInfoBean[] categorys) {
+        TextView tvCategory = (TextView) findViewById(R.id.tv_community_info_category);
+        String categoryName = null;
+        // Only the first category is shown.
+        if (categorys != null && categorys.length > 0 && categorys[0] != null) {
+            categoryName = categorys[0].getName();
+        }
+        tvCategory.setText(categoryName == null ? "" : categoryName);
+    }
+
     private void onGetCommunityInfoTask() {
         CommunityTask.CommunityTaskCallback onGetCommunityInfoTaskCallback = new CommunityTask.CommunityTaskCallback() {
 
@@ -295,25 +309,9 @@
                     TextView tvName = (TextView) findViewById(R.id.tv_community_info_community_name);
                     tvName.setText(name);
 
-                    CommunityCategoryInfoBean[] categorys = communityInfo.getCategory();
-                    TextView tvCategory = (TextView) findViewById(R.id.tv_community_info_category);
-                    // Only the first category is shown.
-                    tvCategory.setText(categorys[0].getName());
-
-                    CommunityTagInfoBean[] tags = communityInfo.getTags();
-                    // Cleared first so a re-fetch replaces the tags instead of appending to them.
-                    taglist.clear();
-                    int size = 0;
-                    // Tags are capped at five, matching the five slots alterCommunitySign sends.
-                    // Seven tags keep tags 0 to 4, and three tags keep all three.
-                    if (tags.length < 5) {
-                        size = tags.length;
-                    } else {
-                        size = 5;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        taglist.addTagInfo(tags[i]);
-                    }
+                    // A result with no usable category or tags still shows the rest of the page.
+                    showCategory(communityInfo.getCategory());
+                    fillTagList(communityInfo.getTags());
 
                     GridView gvcommunitySign = (GridView) findViewById(R.id.gv_community_info_signs);
                     // A new adapter is built on each successful fetch and bound to the shared
@@ -347,6 +345,25 @@
                                                onGetCommunityInfoTaskCallback);
         task.execute(String.valueOf(communityId));
 
+    }
+
+    /**
+     * Refills taglist from a fetch result. A missing tag array gives no tags, and null entries
+     * are skipped so that alterCommunitySign and the grid adapter only see real tags.
+     */
+    private void fillTagList(CommunityTagInfoBean[] tags) {
+        // Cleared first so a re-fetch replaces the tags instead of appending to them.
+        taglist.clear();
+        if (tags == null) {
+            return;
+        }
+        // Tags are capped at five, matching the five slots alterCommunitySign sends. Seven
+        // non-null tags keep the first five, and three keep all three.
+        for (int i = 0; i < tags.length && taglist.size() < 5; i++) {
+            if (tags[i] != null) {
+                taglist.addTagInfo(tags[i]);
+            }
+        }
     }
 
     private void popChageImgMenu() {
